Whack-a-mob rounds lose mobs and mob points in ways the round never notices. A mob that is punched, falls, burns in lava, is caught in an explosion or despawns stays in the mobs map as a dead entry. Its point is never freed, and the refill count counts a mob that is gone. The round also expects at least ten free points at the start. Start-time zombies can still be villager zombies, while refilled ones never are. Round mobs should stay alive until a player arrow hits them and give back their points however they go. The round should cope with fewer points, and all zombies should be treated alike.

The round keeps two structures in step. The spawns list holds free mob points and the mobs map ties each live mob to the point it took. Today a mob leaves the map in only two ways: a game player's arrow hits it in onProjectileHit, or preFinish removes everything. Any other end of a mob is invisible to the round. The map key stays, the point stays locked inside the map, and the mobs.size() check that decides when to refill counts an entity that no longer exists.

There are several of those other ends. The only damage the round cancels is projectile damage from a game player to a tracked mob. A player can still walk up and hit a zombie with the bow in hand. A creeper can fall off a ledge. A skeleton can be caught by another mob's explosion. An arrow from someone outside the game is not cancelled either, so it damages the mob normally. Fire damage is also open. onCombust stops mobs from catching fire, but it does nothing for damage from lava or from standing in fire. Despawning is a separate path. Nothing marks round mobs as persistent, so a mob far from every player can vanish without any damage at all.

The start-up loop has its own weakness. It calls spawns.remove(MathUtils.randomInt(spawns.size())) ten times with no check. Its comment admits that ten free points are needed. If the arena has seven mob points, the eighth pass asks for a random index in an empty list. That probably throws, since randomInt is used as a bound for an index. The refill loop in onProjectileHit has the same unguarded removal, five times over. It gets away with it only because the hit that leaves five mobs has just handed back enough points in the normal ten-point case.

Then there is the zombie difference. The refill loop sets setBaby(false) and also turns villager zombies into plain ones. The start loop only sets setBaby(false). So whether a player sees a villager zombie depends on whether it was one of the first ten mobs. The class comment claims nothing about this, but the refill comment says every zombie it spawns is an adult normal zombie. That reads as the intended rule for the whole round.

All of these come from the same fact: the spawning code is written twice and the bookkeeping is done by hand in each place. I want one private method that spawns a single mob. It returns false without touching anything when spawns is empty. Otherwise it takes a random point, spawns a random type, makes zombies adult and non-villager, marks the mob with setRemoveWhenFarAway(false), gives the upward velocity, records it in mobs and clears its goals. setRemoveWhenFarAway belongs to LivingEntity, so the helper checks instanceof before casting. All three types in types are living, but spawnEntity is typed as Entity, and the check costs nothing. That needs the LivingEntity import.

On top of that helper sits a refill method. It does nothing while more than five mobs are alive. Otherwise it keeps spawning until ten are alive or the helper reports that no point is left. I considered keeping the old fixed count of five more mobs. In the normal flow both rules give the same result, because the only way to reach five is from six by a hit, and five plus five is ten. Topping up to ten behaves better once counts stop being so tidy. Examples are a start with fewer points than ten, or a mob that dies through some path that skips the hit handler. Fill-to-ten cannot overshoot ten, and it cannot run the points dry by asking for more than exist.

The start then becomes a loop of up to ten calls to the helper that stops at the first false. The comment about needing ten free points is replaced by one saying that as many mobs spawn as there are points. The hit path keeps its order: it returns the hit mob's point to spawns and removes the mob before calling the refill method. That way the freed point is still a candidate for a new mob, as it is today. The comment about hits leaving 9 down to 6 returning early no longer describes inline code, so it shrinks to a statement of the rule.

For damage, I add a handler for EntityDamageEvent that cancels any damage to an entity that is a key in mobs. Bukkit delivers EntityDamageByEntityEvent to handlers of its parent class, so this one handler covers melee, stray arrows, falls, explosions, lava and fire alike. I give it LOW priority so it runs before onProjectileHit. That does not stop scoring, because onProjectileHit is declared with a bare @EventHandler and so still runs for an event that is already cancelled. It cancels the event itself anyway and removes the mob directly. An alternative was to widen onProjectileHit's own condition, but that handler only sees entity-caused damage and would miss falls and lava entirely.

Cancelling damage makes deaths rare, but not impossible. Another plugin could set a mob's health to zero, or a kill command could bypass the damage event. As a safety net, I add an EntityDeathEvent handler. If mobs.remove returns a point for the dying entity, it puts the point back into spawns, clears the drops, sets the dropped experience to zero and calls the refill method. Entities removed through remove() in preFinish or in the hit path do not fire a death event, so the net never double-counts a point. After preFinish the map is empty, so a late death finds no entry and returns early.

For edge cases, take an arena with exactly ten mob points. Today the start takes all ten and leaves spawns empty. Each hit returns one point. The hit that drops the count to five leaves five free points, and the refill takes all five and brings the count back to ten. The new code does the same: the helper succeeds ten times, and refillMobs spawns until the count is ten again, which is again five mobs. With seven mob points, today's start probably throws on the eighth pass. The new start spawns seven mobs and stops. The hit leaving six frees one point, which is not enough to trigger anything. The hit leaving five frees a second, and the refill spawns two and stops at seven because spawns is empty.

A melee example shows the bookkeeping gap. A player punches a ten-mob round's zombie until it dies. Today the zombie's corpse key stays in mobs, the map still reports ten, and the next arrow hit brings it to nine instead of eight. The refill comes one hit late, and that point is gone for the rest of the round. With the new handler the punches are cancelled, the zombie lives until an arrow finds it, and the counts stay true.

What callers see stays compatible. The constructor signature and the types it stores are untouched, so ExperimentType still builds the round with new WhackAMob(main, game, spawns, secondSpawns). The scoring formula, the sound, the item slots and the movement rules do not change. The visible differences are these: round mobs no longer take damage or despawn, start-time zombies are never villagers, and a short supply of points no longer breaks the start. The class comment at the top gets rewritten to say all of that, and to add dying to the ways a point goes back to spawns.

A test should start a round with fewer mob points than ten and check that it begins with that many mobs. It should also check that a non-projectile damage event on a tracked mob comes back cancelled. A death event for a tracked mob should return its point, leave no drops and trigger the top-up once five or fewer remain. Finally, a run of hits from ten should never leave more than ten mobs or a point in both structures at once.

@@ -1,10 +1,12 @@
 /*
  * Runs a shooting round. Game players get a bow and 120 arrows, and ten mobs of random kind spawn
- * at random free mob points with their goals cleared. Each player arrow that hits one scores the
- * distance from shooter to mob in whole blocks. A point moves from the spawns list into the mobs
- * map when a mob takes it and back when that mob is hit or the round ends, so a taken point is not
- * reused. Once five or fewer mobs remain, five more spawn. Before the start, players cannot move
- * sideways.
+ * at random free mob points with their goals cleared; with fewer free points, as many spawn as
+ * there are points. Round mobs take no damage and do not despawn, and every zombie is an adult
+ * plain zombie. Each player arrow that hits one scores the distance from shooter to mob in whole
+ * blocks. A point moves from the spawns list into the mobs map when a mob takes it and back when
+ * that mob is hit, dies or the round ends, so a taken point is not reused. Once five or fewer mobs
+ * remain, the round is topped back up to ten as far as free points allow. Before the start,
+ * players cannot move sideways.
  */
 package ro.Syrilor.TheLab.Experiment.Experiments;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
@@ -24,6 +27,7 @@
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -62,6 +66,51 @@
 		types[2] = EntityType.CREEPER;
 	}
 
+	/**
+	 * Spawns one mob of random kind at a random free mob point and tracks it in mobs. Returns false
+	 * when no free point is left, in which case nothing spawns.
+	 */
+	private boolean spawnMob() {
+		if (spawns.isEmpty()) {
+			return false;
+		}
+		Location loc = spawns.remove(MathUtils.randomInt(spawns.size()));
+		Entity e = loc.getWorld().spawnEntity(loc, types[MathUtils.randomInt(types.length)]);
+		if (e.getType() == EntityType.ZOMBIE) {
+			Zombie z = (Zombie) e;
+			z.setBaby(false);
+			// Villager zombies are turned into plain ones, so every zombie of the round is an
+			// adult normal zombie.
+			if (z.isVillager()) {
+				z.setVillager(false);
+			}
+		}
+		if (e instanceof LivingEntity) {
+			// A round mob must not despawn when players are far from it, or its point would be
+			// lost along with it.
+			((LivingEntity) e).setRemoveWhenFarAway(false);
+		}
+		e.setVelocity(new Vector(0, 0.6, 0));
+		mobs.put(e, loc);
+		main.getVersion().clearGoals(e);
+		return true;
+	}
+
+	/**
+	 * Tops the round up once five or fewer mobs remain, spawning until ten are alive or no free
+	 * point is left.
+	 */
+	private void refillMobs() {
+		if (mobs.size() > 5) {
+			return;
+		}
+		while (mobs.size() < 10) {
+			if (!spawnMob()) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		for (Player p : g.getPlayers()) {
@@ -72,16 +121,12 @@
 			p.getInventory().setItem(10, new ItemStack(Material.ARROW, 60));
 			p.getInventory().setItem(11, new ItemStack(Material.ARROW, 60));
 		}
-		// Each pass removes one point from spawns, so ten free points are needed here.
+		// Each pass takes one point from spawns; with fewer than ten free points, as many mobs
+		// spawn as there are points.
 		for (int i = 0; i < 10; i++) {
-			Location loc = spawns.remove(MathUtils.randomInt(spawns.size()));
-			Entity e = loc.getWorld().spawnEntity(loc, types[MathUtils.randomInt(types.length)]);
-			if (e.getType() == EntityType.ZOMBIE) {
-				((Zombie) e).setBaby(false);
-			}
-			e.setVelocity(new Vector(0, 0.6, 0));
-			mobs.put(e, loc);
-			main.getVersion().clearGoals(e);
+			if (!spawnMob()) {
+				break;
+			}
 		}
 		super.onStart();
 	}
@@ -162,6 +207,29 @@
 				p.remove();
 			}
 		}
+	}
+
+	@EventHandler(priority = EventPriority.LOW)
+	public void onMobDamage(EntityDamageEvent e) {
+		// Round mobs take no damage of any kind, so melee, falls, explosions, lava or stray arrows
+		// cannot kill them; a scoring hit removes its mob in onProjectileHit instead.
+		if (mobs.containsKey(e.getEntity())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onMobDeath(EntityDeathEvent e) {
+		// A round mob that dies anyway, through something no damage event stops, gives its point
+		// back and drops nothing; the round is topped up as after a hit.
+		Location loc = mobs.remove(e.getEntity());
+		if (loc == null) {
+			return;
+		}
+		spawns.add(loc);
+		e.getDrops().clear();
+		e.setDroppedExp(0);
+		refillMobs();
 	}
 
 	@EventHandler
@@ -184,27 +252,9 @@
 				t.remove();
 				pl.playSound(pl.getLocation(),
 						SpigotSound.SUCCESSFUL_HIT.getSound(), 1, 1);
-				// Starting from ten mobs, each hit drops the count; hits leaving 9 down to 6
-				// return here, and the hit that leaves 5 spawns five more, back to 10.
-				if (mobs.size() > 5) {
-					return;
-				}
-				for (int i = 0; i < 5; i++) {
-					Location loc = spawns.remove(MathUtils.randomInt(spawns.size()));
-					Entity en = loc.getWorld().spawnEntity(loc, types[MathUtils.randomInt(types.length)]);
-					if (en.getType() == EntityType.ZOMBIE) {
-						Zombie z = (Zombie) en;
-						z.setBaby(false);
-						// Villager zombies are turned into plain ones, so every zombie spawned
-						// here is an adult normal zombie.
-						if (z.isVillager()) {
-							z.setVillager(false);
-						}
-					}
-					en.setVelocity(new Vector(0, 0.6, 0));
-					mobs.put(en, loc);
-					main.getVersion().clearGoals(en);
-				}
+				// Each hit drops the count; once five or fewer remain, the round is topped back up
+				// to ten as far as free points allow.
+				refillMobs();
 			}
 		}
 	}
